Only one of the ready-made content blocks for the edit-group sheet and the group rows can be found by a UI test: the icon tagged "EditGroupIcon". The other icons, the two "add new" variants, the remove image and the drag handle carry no tag. The images have no description either, and the same category icon is drawn in several places, so a test cannot say which one it means. Make every block findable by its own distinct, stable tag, and keep the tags in one place that tests can refer to. "EditGroupIcon" must keep working, and looks, sizes and screen reader output should stay as they are.

These blocks are stored slot contents: small icons, a label, two text buttons, a tinted remove image and a drag handle. Most pass null as the content description, which is right for decorative graphics but leaves nothing in the semantics tree to search for. A test that wants to check that the chevron or the drag handle is shown has no text, no description and no tag to hold on to. The single exception is lambda_4, whose modifier chain ends in testTag("EditGroupIcon"), with a comment saying the tag is there for UI tests.

The gap is worse for the category drawable. lambda_1, lambda_3, lambda_4, lambda_5 and lambda_7 all draw R.drawable.ic_category with a null description. Even a test that compared pixels could not tell lambda_3 from lambda_7, because their bodies are identical. The text does not settle things either: lambda_1 and lambda_2 both show R.string.groups_add_new, so a search by that string matches both if they are ever on screen together, and it depends on the locale of the device.

The file already shows the convention to follow, namely testTag on the modifier. I extend that to every block instead of inventing a second mechanism. Giving the images content descriptions would also make them findable, but it would change what screen readers say, and the KDoc on lambda_1 states that the icon is silent on purpose so that the text alone is announced. A test tag is not meant for accessibility services as spoken content, so it fits without disturbing that decision.

I want the tag strings in one internal object, GroupContentTestTags, rather than as literals in each block. Tests in the same module can then refer to a constant, and a typo becomes a compile error instead of a node that is never found. It also makes it easy to see at a glance that no two values are equal, which is the property that matters most here. lambda_4 switches to the constant EDIT_GROUP_ICON, whose value is still "EditGroupIcon", so a test that uses the literal finds the same node as before.

For the two blocks built around TextButton, the tag has to sit on the button and not on its child. A Material button merges the semantics of its descendants, and a tag on a merged child is not lifted to the parent, so a plain onNodeWithTag would miss it unless the test asked for the unmerged tree. With the tag passed as the button's modifier, the default lookup finds the node that also carries the click action. That is the node a test wants for an assertion or a click.

lambda_1 is different because it emits an icon and a text side by side with no container of its own. Wrapping them in a Row just to hold one tag would alter layout, since the surrounding slot presently arranges the two children itself. So each child gets its own tag, EditGroupAddNewIcon and EditGroupAddNewLabel. If the slot belongs to a button or another merging parent, a test will probably have to pass useUnmergedTree = true for these two, and the same goes for the plain icons. I note that in the KDoc, because it is the one trap a test author is likely to hit.

Naming needs some care where the drawable is shared. lambda_3 becomes EditGroupCategoryIcon. lambda_7 sits between the hide-from-main icon and the chevron, so it probably belongs to an entry in the sheet that leads on to categories, and I call it EditGroupCategoryEntryIcon. That role is inferred from its neighbours, but the exact word matters less than the fact that the two differ. I still have to check that none of the new strings is already used as a tag elsewhere on the same screens.

Take the chevron in lambda_8 as an example. Today it is Icon(painterResource(R.drawable.chevron_right), null), and onNodeWithTag("EditGroupChevronIcon").assertExists() fails because no node has that tag. Once the modifier carries EDIT_GROUP_CHEVRON_ICON, the same call finds exactly that icon when the block is composed once. The tint and the size come from the same defaults as now, because a tag modifier neither measures nor draws anything.

Take "EditGroupIcon" as the second example. At present the lookup matches lambda_4 only, and afterwards it still matches lambda_4 only. Tag matching compares whole strings, so EditGroupIcon does not also match longer values such as EditGroupCategoryIcon. wrapContentSize stays ahead of the tag in the chain, so the measured result is also the same.

The two images in the group item already have a size modifier, 24.dp for the remove image and 20.dp for the drag handle. I append the tag after the size in both, in the chained layout that lambda_4 uses. The remove image keeps its harmonized red colour filter, and the drag handle keeps the drawable's own colours. These blocks are probably composed once per row, so in a list of three groups GroupItemDragHandle would match three nodes. That is normal for list content: a test either uses onAllNodesWithTag or narrows the search to a row. A tag that varied per row would need data these stored blocks do not receive.

Nothing else has to move. Each property keeps its name, its type of Function2<Composer, Int, Unit> and its composableLambdaInstance key, so callers that hand the blocks on as slot content still compile as they do. Modifier and testTag are already in use in lambda_4, so there is no new dependency. The new object holds only compile-time string constants, so it adds no state and no work during composition. The empty onClick handlers on the two buttons are a separate question, and I leave them alone.

A test should compose each block by itself and assert that its tag matches exactly one node, using the unmerged tree for the plain icons to be independent of any parent. For lambda_2 and lambda_5 it should use the default merged tree and also assert that the tagged node has a click action, which pins the tag to the button. One case should look up the literal "EditGroupIcon" rather than the constant, so that renaming the value gets noticed. Finally, composing lambda_3 and lambda_7 together and finding one node for each tag covers the ambiguity that motivates the work.

@@ -29,6 +29,28 @@
 import com.belbenex.omega.R
 
 /**
+ * Test tags of the content blocks in this file. Every value is distinct, so a UI test can tell
+ * apart blocks that draw the same icon. Icons and labels placed inside a button or another parent
+ * that merges semantics are only found in the unmerged tree; the two button tags sit on the button
+ * itself.
+ */
+internal object GroupContentTestTags {
+    const val EDIT_GROUP_ADD_NEW_ICON = "EditGroupAddNewIcon"
+    const val EDIT_GROUP_ADD_NEW_LABEL = "EditGroupAddNewLabel"
+    const val EDIT_GROUP_ADD_NEW_BUTTON = "EditGroupAddNewButton"
+    const val EDIT_GROUP_CATEGORY_ICON = "EditGroupCategoryIcon"
+    const val EDIT_GROUP_ICON = "EditGroupIcon"
+    const val EDIT_GROUP_CATEGORY_BUTTON = "EditGroupCategoryButton"
+    const val EDIT_GROUP_HIDE_FROM_MAIN_ICON = "EditGroupHideFromMainIcon"
+    const val EDIT_GROUP_CATEGORY_ENTRY_ICON = "EditGroupCategoryEntryIcon"
+    const val EDIT_GROUP_CHEVRON_ICON = "EditGroupChevronIcon"
+
+    // Shared by all rows of a list, so a lookup may match one node per group.
+    const val GROUP_ITEM_REMOVE_ICON = "GroupItemRemoveIcon"
+    const val GROUP_ITEM_DRAG_HANDLE = "GroupItemDragHandle"
+}
+
+/**
  * The suppressions cover the unchecked cast that ends each initializer and the underscore-style
  * property names.
  */
@@ -40,8 +62,14 @@
      */
     internal var lambda_1: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-313297313, false) @Composable {
-            Icon(painterResource(R.drawable.ic_category), null)
-            Text(stringResource(R.string.groups_add_new))
+            Icon(
+                painterResource(R.drawable.ic_category), null,
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_ADD_NEW_ICON)
+            )
+            Text(
+                stringResource(R.string.groups_add_new),
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_ADD_NEW_LABEL)
+            )
         } as Function2<Composer, Int, Unit>
     /**
      * The label sits inside a TextButton, so it gets the button's padding, colours and touch
@@ -49,13 +77,19 @@
      */
     internal var lambda_2: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1322926676, false) @Composable {
-            TextButton(onClick = {}) {
+            TextButton(
+                onClick = {},
+                modifier = Modifier.testTag(GroupContentTestTags.EDIT_GROUP_ADD_NEW_BUTTON)
+            ) {
                 Text(stringResource(R.string.groups_add_new))
             }
         } as Function2<Composer, Int, Unit>
     internal var lambda_3: Function2<Composer, Int, Unit> =
         composableLambdaInstance(91634133, false) @Composable {
-            Icon(painterResource(R.drawable.ic_category), null)
+            Icon(
+                painterResource(R.drawable.ic_category), null,
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_CATEGORY_ICON)
+            )
         } as Function2<Composer, Int, Unit>
     internal var lambda_4: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1023926517, false) @Composable {
@@ -65,7 +99,7 @@
                 painterResource(R.drawable.ic_category), null,
                 Modifier
                     .wrapContentSize()
-                    .testTag("EditGroupIcon")
+                    .testTag(GroupContentTestTags.EDIT_GROUP_ICON)
             )
         } as Function2<Composer, Int, Unit>
     /**
@@ -73,21 +107,33 @@
      */
     internal var lambda_5: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1015536970, false) @Composable {
-            TextButton(onClick = {}) {
+            TextButton(
+                onClick = {},
+                modifier = Modifier.testTag(GroupContentTestTags.EDIT_GROUP_CATEGORY_BUTTON)
+            ) {
                 Icon(painterResource(R.drawable.ic_category), null)
             }
         } as Function2<Composer, Int, Unit>
     internal var lambda_6: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1960823340, false) @Composable {
-            Icon(painterResource(R.drawable.tab_hide_from_main), null)
+            Icon(
+                painterResource(R.drawable.tab_hide_from_main), null,
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_HIDE_FROM_MAIN_ICON)
+            )
         } as Function2<Composer, Int, Unit>
     internal var lambda_7: Function2<Composer, Int, Unit> =
         composableLambdaInstance(523012990, false) @Composable {
-            Icon(painterResource(R.drawable.ic_category), null)
+            Icon(
+                painterResource(R.drawable.ic_category), null,
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_CATEGORY_ENTRY_ICON)
+            )
         } as Function2<Composer, Int, Unit>
     internal var lambda_8: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1620330879, false) @Composable {
-            Icon(painterResource(R.drawable.chevron_right), null)
+            Icon(
+                painterResource(R.drawable.chevron_right), null,
+                Modifier.testTag(GroupContentTestTags.EDIT_GROUP_CHEVRON_ICON)
+            )
         } as Function2<Composer, Int, Unit>
 }
 
@@ -99,7 +145,9 @@
             // MaterialTheme is in scope.
             Image(
                 painterResource(R.drawable.ic_uninstall_no_shadow), null,
-                Modifier.size(24.dp),
+                Modifier
+                    .size(24.dp)
+                    .testTag(GroupContentTestTags.GROUP_ITEM_REMOVE_ICON),
                 // Red tint shifted towards the theme's tertiary container colour
                 colorFilter = ColorFilter.tint(
                     Color(0xFFDA0831).harmonize(MaterialTheme.colorScheme.tertiaryContainer)
@@ -114,7 +162,9 @@
         composableLambdaInstance(1707826691, false) @Composable {
             Image(
                 painterResource(R.drawable.ic_drag_handle), null,
-                Modifier.size(20.dp)
+                Modifier
+                    .size(20.dp)
+                    .testTag(GroupContentTestTags.GROUP_ITEM_DRAG_HANDLE)
             )
         } as Function2<Composer, Int, Unit>
 }
